When a payment-card call finishes or fails, the resulting event says nothing about which request caused it. This applies to adding a card, making a card the default and deleting a card. The Done event for making a card default carries no data at all. Deleting returns only a plain String. A failed add does not hand back the card that was submitted. Subscribers cannot tell which card an outcome belongs to, and they cannot retry a failed add without keeping their own copy of the card. These outcome events should optionally carry the input of the request that produced them. Existing ways of building and reading them must keep working.

Every operation in this events class is a triple of Start, Error and Done classes. Each one only passes its argument to OnStart, OnFailed or OnDone. The Start events carry the input: a PaymentCard for adding, and a String-to-String map for making a card default and for deleting. The outcome events keep none of that input. OnAddNewCardDone holds an AddCard model. OnMakeCardDefaultDone is typed on Void, so it can only hold null. OnDeleteCardDone holds a String. The three Error classes hold a message and a response code and nothing else.

This is awkward given how the events are used. The detail fragment subscribes to OnMakeCardDefaultDone and OnDeleteCardDone, and the card form activity subscribes to OnAddNewCardDone and OnAddNewCardError. When one of these arrives, the subscriber has no link back to the request that triggered it. Suppose a user asks for card A to become the default and then quickly asks the same for card B. The two Done events that come back are identical, and each holds null. The same is true of two deletes. A failed add is just as bare: the activity learns that something went wrong, but it has to keep the submitted PaymentCard somewhere else if it wants to show it again or retry.

The network handler is the natural place to fill the gap. It receives the Start event and posts the matching Done or Error, so it has the request in hand at exactly that moment. The outcome types only need somewhere to put it. I will give the Error and Done classes for add, make default and delete a second constructor that also takes the request input. Each will store it in a final field and expose it through a getter. The one-argument Done constructors and the two-argument Error constructors stay, and they delegate to the new ones with null. Everything built today still compiles and behaves as it does now.

I considered making the outcome events hold the whole Start event rather than just its payload. I decided against it. I don't know for certain how OnStart exposes its payload, and holding the Start object would tie outcome events to another event's lifecycle. Storing the same type the Start event was built with, PaymentCard or Map of String to String, is simpler. It also lets a subscriber read the data directly.

I also considered putting the field on OnFailed and OnDone once. Those base classes serve every other event family in the app, and the request type differs per operation. A field there would have to be an untyped Object that every subscriber casts. Keeping the field on each concrete class keeps it typed. It costs a few more lines, but nothing outside this class changes.

Naming needs care. OnDone and OnFailed live outside this class and probably expose their own getters. A generic name such as getRequest risks colliding with a member there, and that would fail to compile if the return type differs. I'll use getSubmittedCard for the add events and getRequestParams for the map-based ones. Those names describe what is held and are unlikely to clash.

The shared static error constants are an edge case. ADD_CARD_ERROR, MAKE_CARD_DEFAULT_ERROR and DELETE_CARD_ERROR are single instances reused for every unhandled failure, so they cannot belong to any one request. They keep using the old constructors, so their request field is null. The field is final, so nobody can attach a request to a shared instance later and leak it into another subscriber's view. I'll note this next to the constants and in the file header, so that a handler which knows the request builds a fresh Error instead of posting the shared one. The header currently says each class only passes its argument to the base. That stops being true, so it needs rewording.

Overload resolution needs checking for existing callers. The handler calls new OnMakeCardDefaultError with a message and -1. That still matches the two-argument constructor exactly, because the new one has three parameters. Saved-card loading is untouched, so new OnSavedCardStart with null is unaffected. A Done class built with a single null argument, for example new OnMakeCardDefaultDone(null), has only one single-parameter constructor to pick from, so there is no ambiguity. Inside the delegating constructors, this(obj, null) passes a plain null for a PaymentCard or a Map parameter. Each class has only one three-argument or two-argument target, so that is unambiguous too.

Saved-card loading does not need the change. OnSavedCardStart is built with null because the call takes no input, so an error or result has nothing to point back to. Adding a field that is always null would only mislead. Those classes stay as they are.

The held map and card are kept by reference, not copied. The handler probably builds the map just to post the Start event and does not change it afterwards. A copy would cost allocation on every call for no clear gain. The getter comments will say the value is null when the event was built without its request, so subscribers know to check.

An example of current behaviour: the handler deletes a card using a map with one entry that identifies card A, and the server replies with some String. It posts new OnDeleteCardDone with that String, and the fragment receives the String alone. With the new constructor, the handler can post new OnDeleteCardDone with the String and the same map. getRequestParams on the received event then returns that map with its entry for card A. An event still built the old way returns null from getRequestParams and carries the same String as before. For a failed add of some PaymentCard c, new OnAddNewCardError with a message, code 400 and c returns c from getSubmittedCard. ADD_CARD_ERROR returns null from getSubmittedCard, and its message and code stay "UNHANDLED_MSG" and -1.

A test should check three things. For each of the six changed classes, the old constructor leaves the request getter returning null. The new constructor returns the exact instance passed in. The three shared constants for add, make default and delete report null. It should also construct OnMakeCardDefaultError with a message and -1, and OnMakeCardDefaultDone with null, to confirm that existing call shapes still resolve. Switching the handler over to the richer constructors is follow-up work in that class.

@@ -1,9 +1,11 @@
 /*
  * Declares the event types for payment-card network calls: adding a card, making a card the
  * default, deleting a card and loading saved cards. Each operation has a Start class for its
- * input, an Error class for a message and response code, and a Done class for its result, each
- * only passing its argument to the OnStart, OnFailed or OnDone base. Four static constants hold
- * shared Error instances with the message "UNHANDLED_MSG" and code -1.
+ * input, an Error class for a message and response code, and a Done class for its result. For
+ * adding, making a card default and deleting, the Error and Done classes can also carry the
+ * input of the Start event that led to them, so subscribers can tell which card an outcome
+ * belongs to. Four static constants hold shared Error instances with the message
+ * "UNHANDLED_MSG" and code -1; they carry no request input.
  */
 package com.dalrelia.android.customerApp.events;
 
@@ -16,7 +18,8 @@
 public class PaymentNetworkEvents extends BaseNetworkEvent {
 
     /**
-     * Shared static final instances, so every use refers to the same event object.
+     * Shared static final instances, so every use refers to the same event object. Being shared,
+     * they carry no request input; a handler that knows the request should build a new Error.
      */
     public static final OnAddNewCardError ADD_CARD_ERROR = new OnAddNewCardError("UNHANDLED_MSG", -1);
     public static final OnMakeCardDefaultError MAKE_CARD_DEFAULT_ERROR = new OnMakeCardDefaultError("UNHANDLED_MSG", -1);
@@ -35,14 +38,42 @@
         }
     }
     public static class OnAddNewCardError extends OnFailed {
+        private final PaymentCard submittedCard;
+
         public OnAddNewCardError(String error, int responseCode) {
-            super(error, responseCode);
+            this(error, responseCode, null);
+        }
+
+        public OnAddNewCardError(String error, int responseCode, PaymentCard submittedCard) {
+            super(error, responseCode);
+            this.submittedCard = submittedCard;
+        }
+
+        /**
+         * The card whose submission failed, or null when the event was built without it.
+         */
+        public PaymentCard getSubmittedCard() {
+            return submittedCard;
         }
     }
 
     public static class OnAddNewCardDone extends OnDone<AddCard> {
+        private final PaymentCard submittedCard;
+
         public OnAddNewCardDone(AddCard obj) {
-            super(obj);
+            this(obj, null);
+        }
+
+        public OnAddNewCardDone(AddCard obj, PaymentCard submittedCard) {
+            super(obj);
+            this.submittedCard = submittedCard;
+        }
+
+        /**
+         * The card that was submitted, or null when the event was built without it.
+         */
+        public PaymentCard getSubmittedCard() {
+            return submittedCard;
         }
     }
 
@@ -55,17 +86,46 @@
         }
     }
     public static class OnMakeCardDefaultError extends OnFailed {
+        private final Map<String, String> requestParams;
+
         public OnMakeCardDefaultError(String error, int responseCode) {
-            super(error, responseCode);
-        }
-    }
-
-    /**
-     * Void allows only null, so completion of this call carries no data.
+            this(error, responseCode, null);
+        }
+
+        public OnMakeCardDefaultError(String error, int responseCode, Map<String, String> requestParams) {
+            super(error, responseCode);
+            this.requestParams = requestParams;
+        }
+
+        /**
+         * The request map that failed, or null when the event was built without it.
+         */
+        public Map<String, String> getRequestParams() {
+            return requestParams;
+        }
+    }
+
+    /**
+     * Void allows only null, so completion of this call carries no data of its own; the request
+     * map can be attached so subscribers know which card became the default.
      */
     public static class OnMakeCardDefaultDone extends OnDone<Void> {
+        private final Map<String, String> requestParams;
+
         public OnMakeCardDefaultDone(Void obj) {
-            super(obj);
+            this(obj, null);
+        }
+
+        public OnMakeCardDefaultDone(Void obj, Map<String, String> requestParams) {
+            super(obj);
+            this.requestParams = requestParams;
+        }
+
+        /**
+         * The request map that succeeded, or null when the event was built without it.
+         */
+        public Map<String, String> getRequestParams() {
+            return requestParams;
         }
     }
 
@@ -76,17 +136,46 @@
     }
 
     public static class OnDeleteCardError extends OnFailed {
+        private final Map<String, String> requestParams;
+
         public OnDeleteCardError(String error, int responseCode) {
-            super(error, responseCode);
-        }
-    }
-
-    /**
-     * Deleting returns a plain String rather than a card model.
+            this(error, responseCode, null);
+        }
+
+        public OnDeleteCardError(String error, int responseCode, Map<String, String> requestParams) {
+            super(error, responseCode);
+            this.requestParams = requestParams;
+        }
+
+        /**
+         * The request map that failed, or null when the event was built without it.
+         */
+        public Map<String, String> getRequestParams() {
+            return requestParams;
+        }
+    }
+
+    /**
+     * Deleting returns a plain String rather than a card model; the request map can be attached
+     * so subscribers know which card was deleted.
      */
     public static class OnDeleteCardDone extends OnDone<String> {
+        private final Map<String, String> requestParams;
+
         public OnDeleteCardDone(String obj) {
-            super(obj);
+            this(obj, null);
+        }
+
+        public OnDeleteCardDone(String obj, Map<String, String> requestParams) {
+            super(obj);
+            this.requestParams = requestParams;
+        }
+
+        /**
+         * The request map that succeeded, or null when the event was built without it.
+         */
+        public Map<String, String> getRequestParams() {
+            return requestParams;
         }
     }
 
